Cancelling the readability check does not actually cancel it. When the user presses back on the progress spinner, the spinner closes but the request keeps running. A few seconds later the result screen opens anyway, even though the user has decided to stay and perhaps keep editing. Cancelling the spinner should abandon that check. No result screen should open for it, the text in the box should be left as it is, and the user should get a short note that the check was cancelled. Until then, "cancel" is misleading and the result screen can pop up unexpectedly.

Today `sendTextToWebService` builds an `AsyncTask` in a local variable and calls `task.execute()`. In `onPreExecute`, `displayProgress` shows a `Dialog` marked `setCancelable(true)`. The comment beside that call admits the problem: the dialog can be cancelled, but the request keeps running, and `onPostExecute` can still open the result screen while the user stays on this one. Nothing connects the dialog to the task. When the dialog goes away, no code learns of it, and the task reaches `onPostExecute`. There it checks only `_result != null && getActivity() != null` before calling `startResultActivity`.

Take the text "The cat sat." as an example. The user submits it, presses back after a second, and the server answers a few seconds later. Under the present lines the spinner closes at once and the user sees the box with the text still in it. When the answer arrives, `ActivityReadabilityResult` opens with no warning. When they come back, `onResume` empties the box. Under the new lines, pressing back cancels the task, so `onPostExecute` never runs. No result screen opens, a short toast says "Readability check cancelled.", and "The cat sat." stays in the box because no resume happens.

To make this work, the fragment needs a handle on the running task. I keep it in a new field, `_readabilityTask`, and assign it just before `task.execute()`. The order matters because `execute` calls `onPreExecute` synchronously, and that is where the dialog is created. The field is set before the user can possibly cancel. `onPostExecute` clears the field first, so a finished check is no longer treated as running.

In `displayProgress` I attach an `OnCancelListener` to the dialog. I use the cancel listener rather than a dismiss listener on purpose. `dismissProgress` calls `dismiss()` on the normal path, and that must not count as a user cancel. A cancel listener fires only when the dialog is cancelled, which is exactly the user's action. The listener calls a new private method, `cancelReadabilityCheck`. I keep `displayProgress` and `dismissProgress` public with the same signatures, since other code may call them.

Inside `cancelReadabilityCheck` I call `cancel(false)` on the task. I considered `cancel(true)`, but interrupting the thread is unlikely to break a blocking network read. I also cannot be sure how `CallWebService.sendReadability` reacts to an interrupt; it probably catches exceptions and returns null, but that still has to be checked. With `cancel(false)` the request runs to its end in the background. Because the task is marked cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So the result is thrown away and `startResultActivity` is never reached. I do not override `onCancelled`, since it has nothing to do: the dialog is already gone.

The dialog field needs care. Cancelling a dialog already dismisses it, but the `dialog` field still points at it. If I left it, the abandoned task could never clear it, because `onPostExecute` will not run. The next `dismissProgress` would then dismiss a stale dialog, or worse, a later check's dialog could be mixed up with it. So `cancelReadabilityCheck` sets `dialog` to null itself.

There is one race. The cancel listener runs from a posted message. If the server answer is already queued ahead of it, `onPostExecute` runs first: it clears `_readabilityTask`, opens the result screen and nulls `dialog`. The listener then finds `_readabilityTask` null. For that reason the whole body of `cancelReadabilityCheck` is guarded on the field being non-null, including the toast. The user is not told "cancelled" for a check whose result has just opened.

Resubmitting after a cancel works. The click listener builds a fresh task, and the field now points at it. The old task is cancelled, so its eventual completion is silent. One consequence is probably visible: `execute()` uses the serial executor on newer platform versions, so the new check may wait until the abandoned request finishes in the background. I accept that for now. Switching executors is a separate decision with its own risks.

The toast uses `Toast.makeText(getActivity(), ...)`, in the same way that `showDialog` and `showDialogInvalidText` already use `getActivity()` for their dialogs. That needs an import of `android.widget.Toast`. The listener needs `android.content.DialogInterface`. I also rewrite the comment in `displayProgress` and the one in `onPostExecute`, since both would otherwise describe behaviour that no longer holds.

A test should cover three things. First, start a check, cancel the dialog before the response arrives, and assert that no intent for `ActivityReadabilityResult` is started, the text in the box is unchanged, and `_readabilityTask` and `dialog` are null. Second, let a check complete normally and assert that the result screen still opens with the `result` extra exactly as before. Third, cover cancelling after completion and check that no toast appears. A normal successful check behaves as it does today: same result extra, same progress dismissal, and `onResume` still clears the box on return.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.fenlatra.guide.ActivityReadabilityResult;
@@ -34,6 +36,8 @@
 	AlertDialog alert;
 	protected Dialog dialog;
 	private String result;
+	// The check that is currently waiting for the web service, or null when none is running.
+	private AsyncTask<Void, Void, String> _readabilityTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,8 +140,10 @@
 
 			@Override
 			protected void onPostExecute(final String _result) {
-				// A null result, or one that comes after the user has left this screen, opens
-				// nothing and shows no message. The progress dialog is still dismissed.
+				// Only reached when the check was not cancelled. A null result, or one that
+				// comes after the user has left this screen, opens nothing and shows no
+				// message. The progress dialog is still dismissed.
+				_readabilityTask = null;
 				if(_result != null && getActivity() != null){
 					result = _result;
 					startResultActivity();
@@ -145,6 +151,8 @@
 				dismissProgress();
 			}
 		};
+		// Kept before execute() so that cancelling the progress dialog can cancel this check.
+		_readabilityTask = task;
 		// Nothing is passed in; the text comes from the captured parameter.
 		task.execute();
 
@@ -175,9 +183,15 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		dialog.setContentView(R.layout.progress_custom);
-		// The dialog can be cancelled by the user, but the request keeps running, and
-		// onPostExecute can still open the result screen while the user stays on this one.
+		// The dialog can be cancelled by the user. Cancelling it also cancels the running check,
+		// so its result is dropped and the result screen is not opened.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				cancelReadabilityCheck();
+			}
+		});
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		dialog.show();
@@ -195,5 +209,21 @@
 		}
 	}
 
+	//stop waiting for the readability result when the user cancels the progress dialog
+	private void cancelReadabilityCheck(){
+		// A null task means onPostExecute has already handled the result, so there is nothing
+		// left to cancel.
+		if (_readabilityTask != null)
+		{
+			// cancel(false) lets the request finish in the background, but onPostExecute is then
+			// never called, so no result screen is opened. The text stays in the box.
+			_readabilityTask.cancel(false);
+			_readabilityTask = null;
+			// Cancelling the dialog has already dismissed it.
+			dialog = null;
+			Toast.makeText(getActivity(), "Readability check cancelled.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
